The task screen contract reports the outcome of creating, deleting, commenting on and updating a task as a bare success flag. The list and details callbacks carry a response message. These four do not, so a view cannot tell the user why a change failed. The only thing it can show is a generic error. The contract should let the presenter hand the response message along with each of these outcomes. Views that already implement the flag-only callbacks must keep compiling and behaving exactly as they do today, without being forced to change.

The view side of the contract has two families of callbacks. The loading ones, such as loadMyTask, loadAssignedTask, loadTaskDetailsList and the assignee and category lists, all take a success flag, a payload and a String responseMessage. The four mutation callbacks take only a boolean. These are responseOfCreatingNewTask, responseOfDeleteTask, responseOfReplayingComment and responseOfUpdatingTaskStatus. The javadoc on the first of them says so outright: they carry "only a success flag, with no message or data". The file header repeats this by saying the view receives each change as a bare success flag.

This is a real gap, because a failed change is exactly when a message matters most. A rejected delete or an invalid deadline on a new task reaches the view as false and nothing more. The presenter very likely has the server's reply in hand when it calls back, just as it does for the list calls. The contract simply gives it nowhere to put that reply.

The obvious fix is to change the four signatures to take a message. That would break every implementer at once. MyTaskDetailsActivity implements responseOfCreatingNewTask(boolean), AssignedTaskSortAndFilterActivity implements responseOfDeleteTask(boolean), and MyTaskActivity implements the whole view interface. Adding new abstract two-argument methods would break them just the same. Instead I give each callback a second overload that takes a String responseMessage and is declared as a default method. The default body drops the message and forwards to the existing one-argument method. Nothing that implements the interface today has to change. A view that wants to show the text overrides the two-argument form, and the presenter can move to calling that form when it is ready. Default methods in an interface need Java 8 language level. This Android module probably targets it already, but that still has to be checked before relying on it.

For example, take a presenter that calls responseOfDeleteTask(false, "Task not found") on a view that has not overridden the new form. The default calls responseOfDeleteTask(false), so the view does exactly what it does today when it receives false. A view that does override it can put "Task not found" in a toast. Under the present contract the presenter can only call responseOfDeleteTask(false), and the text is lost before it reaches the view. A successful call such as responseOfCreatingNewTask(true, null) simply forwards true.

The message may be null when the server sends none, or when the presenter has no reply because the call failed at the network level. The default ignores the value, so null is harmless there. I say in the javadoc that it may be null, so overriding views are warned to guard for it. A view that overrides the two-argument form must still implement the one-argument form, since that stays abstract. Nothing in the two-argument form forces it to call through, and that is acceptable. The new parameter is named responseMessage to match the loading callbacks.

I also have to correct the comments that the new overloads make false. The javadoc above responseOfCreatingNewTask must stop claiming the callbacks carry no message. The header sentence about a bare success flag needs the same fix. The presenter interface does not change: replayComment, deleteTask, updateTaskStatus and createNewTask keep their signatures, so MyTaskPresenter still satisfies it as written.

I keep each overload next to its flag-only counterpart rather than grouping all four at the end. That way a reader sees both forms of each outcome together. Each overload has a short javadoc naming the outcome it reports.

A test should pin down two things. First, a view stub that implements only the one-argument callbacks receives the same flag when the two-argument forms are invoked, including with a null message. Second, a stub that overrides a two-argument form receives the exact message string and does not also get the flag-only call unless it forwards it itself. Together these fix both the compatibility promise and the new capability.

@@ -2,7 +2,8 @@
  * Declares the task screen contract. The presenter lists the user's own and assigned tasks, loads
  * one task's details, and comments on, updates, deletes or creates tasks. It also lists assignees,
  * categories and another user's tasks. The view receives lists or a details object with a success
- * flag and message, and it receives each change as a bare success flag.
+ * flag and message, and it receives each change as a success flag, optionally with the response
+ * message.
  */
 package bd.com.cslsoft.kormee.mvp.contractor;
 
@@ -29,16 +30,49 @@
         void loadTaskDetailsList(boolean isSuccessful, TaskDetailsContent taskDetailsContent, String responseMessage);
 
         /**
-         * This and the delete, comment and status callbacks carry only a success flag, with no
-         * message or data.
+         * This and the delete, comment and status callbacks carry a success flag. Each also has a
+         * form that carries the response message; by default that form drops the message and
+         * forwards to the flag-only callback, so views that show the message override it.
          */
         void responseOfCreatingNewTask(boolean isSuccessful);
 
+        /**
+         * Receives the outcome of creating a task with the response message, which may be null.
+         * Forwards to the flag-only callback unless overridden.
+         */
+        default void responseOfCreatingNewTask(boolean isSuccessful, String responseMessage) {
+            responseOfCreatingNewTask(isSuccessful);
+        }
+
         void responseOfDeleteTask(boolean isSuccessful);
+
+        /**
+         * Receives the outcome of deleting a task with the response message, which may be null.
+         * Forwards to the flag-only callback unless overridden.
+         */
+        default void responseOfDeleteTask(boolean isSuccessful, String responseMessage) {
+            responseOfDeleteTask(isSuccessful);
+        }
 
         void responseOfReplayingComment(boolean isSuccessful);
 
+        /**
+         * Receives the outcome of commenting on a task with the response message, which may be
+         * null. Forwards to the flag-only callback unless overridden.
+         */
+        default void responseOfReplayingComment(boolean isSuccessful, String responseMessage) {
+            responseOfReplayingComment(isSuccessful);
+        }
+
         void responseOfUpdatingTaskStatus(boolean isSuccessful);
+
+        /**
+         * Receives the outcome of updating a task's status with the response message, which may be
+         * null. Forwards to the flag-only callback unless overridden.
+         */
+        default void responseOfUpdatingTaskStatus(boolean isSuccessful, String responseMessage) {
+            responseOfUpdatingTaskStatus(isSuccessful);
+        }
 
         void loadPeopleTaskDetailsList(boolean isSuccessful, List<UserTaskListContentItem> userTaskListContentItemList, String responseMessage);
 
